Several messages the chart region shows read wrongly. The trend annotation that opens with a date runs straight into the metric name, as in "On Friday Load will reach 80". The fetch error has a stray space before its colon, and the connection error puts a full stop after the inserted cause, which doubles up when the cause already ends with one. Both repository-less notices say "repository less mode", and the not-configured, not-enough-data and metric definition messages each lack a "the". Users meet these texts when something has gone wrong, so they should read cleanly. Message IDs and arguments must stay as they are.

The clearest fault is in TREND_ANALYSIS_ANNOTATION_BY_TIME. Its pattern is "On {2} {0} will reach {1}", so the date and the metric name sit side by side with only a space between them. With the arguments "Load", "80" and "Friday" it gives "On Friday Load will reach 80", which invites reading "Friday Load" as one name. It gets worse when the date carries a time and the metric name has several words. A comma after {2} fixes it, and the same arguments then give "On Friday, Load will reach 80". The BY_VALUE pattern puts the date last and has no such problem, so I leave it alone.

The two error patterns disagree about punctuation around their argument. NO_DATA_ERROR is "Error fetching data : {0}", with a space before the colon and nothing after the argument. ERR_OBTAIN_CONNECTION is "Failed to get repository connection: {0}.", with a normal colon but a full stop after the argument. The argument is probably the message of an exception, and such messages may or may not end with a stop of their own. With the cause "Timeout." the present connection text is "Failed to get repository connection: Timeout..", while the new one is "Failed to get repository connection: Timeout."; the fetch error goes from "Error fetching data : Timeout." to "Error fetching data: Timeout.".

I could keep the closing stop and ask callers to strip one from the cause, but that spreads a wording concern over every place that formats the text, and a cause ending in a question mark or a bracket would still look odd. Leaving the end of the sentence to the cause is simpler, and it is what the fetch error already does. The cost is that a cause without a stop now yields a line without one: "Connection refused" gives "Failed to get repository connection: Connection refused". That is acceptable for an error line ending in quoted detail.

The remaining faults are in fixed texts. "Repository less mode" appears in both NO_DATA_AVAILABLE_REPOLESS and TREND_ANALYSIS_REPOLESS, and without a hyphen it can be taken for a mode with less of something. Both need the same correction, because a user may see the two notices in the same mode. NOT_CONFIGURED tells the user to "press edit icon", NO_ENOUGH_DATA says "to render graph" and ERR_OBTAIN_METRIC_METADATA says "obtain definition"; each is missing its article. I add only the article and keep the rest of each sentence, including the instructions on where the icon is.

All of this belongs in the table and not in the code that displays the messages. MetricChartDS and MetricChartDataSourceImpl load the bundle by class name and locale, so they pick up corrected texts without any change. The keys stay the same, and so do the argument indexes, so a caller that formats with the same array in the same order keeps working. If translated versions of this bundle exist, they keep their own wording, and somebody still has to check whether they share the date or full stop problem.

MessageFormat needs a little care here. The new comma stands outside the braces, so it is literal text; inside them it would be parsed as the start of a format type. None of the new patterns contains an apostrophe, which MessageFormat would treat as a quote. A null cause still comes out as the word "null", just as it does now, and I am not trying to settle that here.

The comment at the top quotes the old annotation result, so it has to change along with the pattern. I also want the punctuation rule written down by the class description, since the connection error's full stop is easy to put back by someone tidying sentences. Short remarks beside the two patterns where the reason is not obvious should prevent that too.

A test should look the patterns up through ResourceBundle and format them, not compare raw strings only. It should pin the date-first annotation with the three arguments above, and both error texts with one cause that ends in a full stop and one that does not. The fixed messages need just a plain lookup, with both repository-less notices checked so they stay in step.

@@ -5,7 +5,8 @@
  * after lookup. Those texts cover trend annotations, the fetch error and the connection error. The
  * two trend annotation patterns use the same argument indexes in a different word order. With the
  * arguments ("Load", "80", "Friday"), BY_VALUE gives "Load will reach 80 on Friday" and BY_TIME
- * gives "On Friday Load will reach 80".
+ * gives "On Friday, Load will reach 80". With the cause "Timeout." the two error patterns give
+ * "Error fetching data: Timeout." and "Failed to get repository connection: Timeout.".
  */
 package oracle.sysman.core.model.graph.region.rsc;
 
@@ -17,6 +18,11 @@
  * appears in two rows, the later row's text replaces the earlier one in that map. Several link
  * texts, such as VIEW_OTHER_PERIODS and the *_INFO entries, begin with a space, and that space is
  * part of the returned string.
+ *
+ * <p>Punctuation around the arguments of a pattern follows two rules. A date that opens the
+ * sentence is followed by a comma, because the metric name comes straight after it. An error text
+ * that closes with its cause has no full stop after the argument, because the cause may already
+ * end with one.
  */
 public class ChartRegionMsg extends ListResourceBundle
 {
@@ -56,13 +62,14 @@
 		{ChartRegionMsgID.LAST_ONE_MONTH											,"Last Month"},
 		{ChartRegionMsgID.SELECT_TARGET											,"Select Target"},
 		{ChartRegionMsgID.NO_DATA_AVAILABLE										,"No data available"},
-		{ChartRegionMsgID.NO_DATA_AVAILABLE_REPOLESS								,"Data is not available in repository less mode"},
-		{ChartRegionMsgID.NO_DATA_ERROR											,"Error fetching data : {0}"},
+		{ChartRegionMsgID.NO_DATA_AVAILABLE_REPOLESS								,"Data is not available in repository-less mode"},
+		{ChartRegionMsgID.NO_DATA_ERROR											,"Error fetching data: {0}"},
 		{ChartRegionMsgID.NO_DATA_FETCHING										,"Fetching Data..."},
-		{ChartRegionMsgID.TREND_ANALYSIS_REPOLESS								,"Trend analysis is not available in repository less mode"},
-		{ChartRegionMsgID.NOT_CONFIGURED 		 									,"Performance Metric Chart is not configured. Enter page edit mode and press edit icon at the top right of this region to configure the Performance Metric Chart."},
+		{ChartRegionMsgID.TREND_ANALYSIS_REPOLESS								,"Trend analysis is not available in repository-less mode"},
+		{ChartRegionMsgID.NOT_CONFIGURED 		 									,"Performance Metric Chart is not configured. Enter page edit mode and press the edit icon at the top right of this region to configure the Performance Metric Chart."},
 		{ChartRegionMsgID.SELECT_TARGET											,"Select Target"},
-		{ChartRegionMsgID.TREND_ANALYSIS_ANNOTATION_BY_TIME						,"On {2} {0} will reach {1}"},
+		// The date comes first here, so a comma separates it from the metric name.
+		{ChartRegionMsgID.TREND_ANALYSIS_ANNOTATION_BY_TIME						,"On {2}, {0} will reach {1}"},
 		{ChartRegionMsgID.TREND_ANALYSIS_ANNOTATION_BY_VALUE						,"{0} will reach {1} on {2}"},
 		{ChartRegionMsgID.TREND_ANALYSIS_OUT_OF_RANGE							,"{0} reaching {1} is out of range"},
 		{ChartRegionMsgID.START_DATE												,"Start Date"},
@@ -90,8 +97,9 @@
 		{ChartRegionMsgID.AVAILABILITY_PIE_CHART_REGION                           ,"Availability Pie Chart Region"},
 		{ChartRegionMsgID.RELATIVE_TIME                                           ,"Relative Time"},
 		{ChartRegionMsgID.ADD_DIALOG_LABEL                                        ,"Add..."},
-		{ChartRegionMsgID.NO_ENOUGH_DATA                                          ,"There is not enough data to render graph."},
-		{ChartRegionMsgID.ERR_OBTAIN_METRIC_METADATA                              ,"Unable to obtain definition for the selected metrics."},
-		{ChartRegionMsgID.ERR_OBTAIN_CONNECTION                                   ,"Failed to get repository connection: {0}."},
+		{ChartRegionMsgID.NO_ENOUGH_DATA                                          ,"There is not enough data to render the graph."},
+		{ChartRegionMsgID.ERR_OBTAIN_METRIC_METADATA                              ,"Unable to obtain the definition for the selected metrics."},
+		// The cause may end with its own full stop, so none follows the argument.
+		{ChartRegionMsgID.ERR_OBTAIN_CONNECTION                                   ,"Failed to get repository connection: {0}"},
 	};
 }
